When the leaves tab fails to land on the selected date, nothing in the log explains why. A date that matches no section, an empty list and a load whose scroll was already handled all pass silently. Loads started by opening the tab, or by submitting or deleting a leave, leave no trace either. Please make these outcomes visible in logcat, with enough detail to tell them apart, including the date searched for and how many sections there were. Scrolling and loading must behave as they do now, and no member names or search text may be logged.

Two effects try to bring the list to the section of the filter date. One waits a second after leaveSections changes and then checks isLeavesLoaded(); the other is keyed on isLeavesLoaded() itself and has no delay. Both look for a section whose dateString equals the filter date formatted as "MMMM dd", scroll if they find one, and then call setLeavesLoadedState(false).

The weakness is that every way of not scrolling looks the same from outside. If indexOfFirst returns -1, the effect skips scrollToItem, clears the flag and says nothing. If the delayed effect finds the flag already false, it ends without a word. The flag is cleared in both the matched and the unmatched case, so afterwards no state is left that would show which effect ran or what it compared.

The order of the two effects makes this more than a cosmetic gap. The undelayed effect can run first and clear the flag, and the delayed effect then finds nothing to do a second later. If the flag turns true before the new sections reach the screen, the undelayed effect searches the old list and consumes the only attempt. Whether the view model really publishes in that order still has to be checked there, but the log should make it recognisable: a first line with an unexpected section count, followed by a skipped delayed attempt.

I therefore want one line per attempt, carrying the trigger, the target string, the section count and isLoading. Loading belongs there because an index found in leaveSections only helps if the list is drawing those sections at that moment. For a miss I also want the dateString of the first and last section. They show at once whether the target lies outside the loaded range, falls in a gap between days, or is written differently, for instance with a month name from another locale.

Take a filter date of 5 March 2024 and sections "March 04", "March 06" and "March 07". Under the present lines index is -1, no scroll happens, the flag is cleared and logcat stays empty. Under the new lines the same steps happen, and the undelayed effect also writes a warning: "No section for the filter date (trigger=loaded flag, target=March 05, sections=3, loading=false, first=March 04, last=March 07)". If the second section is "March 05" instead, index is 1, the list scrolls as before, and the debug line starts with "Scrolling to section 1".

Both effects need identical wording, so I put the message in one private function, logScrollAttempt, and let each effect pass its trigger. Merging the two effects into one would be tempting, since their bodies are nearly the same, but that would change the timing of the scroll, and the timing is exactly what the log should help to judge. For the same reason I leave the delay and the clearing of the flag alone. The function only reads its arguments, so it cannot influence the scroll.

At present the target is formatted inside the indexOfFirst lambda, once for every section examined. I move it into a local value before the search, so that the string in the log is the very string that was compared. The comparison itself stays the same. With an empty list the target is now formatted once where it was not formatted before, which has no visible effect.

The levels should follow how surprising the outcome is. A successful match and an empty list are ordinary, so they go to Log.d. A non-empty list without the filter date is the suspicious case and gets Log.w. The delayed effect also logs at debug level when no load is pending, and this will be a common line, because the other effect has often cleared the flag by then. The undelayed effect stays silent when its key is false, since that is simply the resting state after a clear.

The loads need a line as well, because a scroll attempt is hard to interpret without knowing what started the load. Opening the tab gets a fixed message. The reload after a form action logs leaveSubmitted and leaveDeleted, and it must do so before loadLeaves(), since both flags are set to false afterwards. All of these calls sit inside LaunchedEffect blocks and not in the composable body, so recomposition alone does not repeat them. The messages hold only dates, counts and flags, which keeps names and search text out of the log.

A test should pin down that behaviour is unchanged: with a matching section the list ends at its index, without one it does not move, and in both cases setLeavesLoadedState(false) is called. If the project runs Robolectric, its ShadowLog can also check that a miss on a non-empty list yields one warning with the target and the count, and that an empty list yields no warning. One limit remains: the target has no year, just like the comparison, so a match in the wrong year would still be logged as a success.

@@ -9,6 +9,7 @@
  */
 package app.absence.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -70,6 +71,34 @@
 import app.postdetail.LocalRootNavController
 import app.postdetail.searchBar
 
+// Logcat tag for the load and scroll diagnostics of this tab.
+private const val LEAVES_LOG_TAG = "LeaveScreen"
+
+/**
+ * Logs the outcome of one attempt to scroll to the filter date. The trigger tells the two scroll
+ * effects apart, and target is the text that was compared with each section's dateString. Only
+ * dates, counts and flags are logged, never member names or the search text.
+ */
+private fun logScrollAttempt(
+    trigger: String,
+    leavesState: LeavesState,
+    target: String,
+    index: Int
+) {
+    val sections = leavesState.leaveSections
+    val details = "trigger=$trigger, target=$target, sections=${sections.size}, " +
+        "loading=${leavesState.isLoading}"
+    if (index != -1) {
+        Log.d(LEAVES_LOG_TAG, "Scrolling to section $index ($details)")
+    } else if (sections.isEmpty()) {
+        Log.d(LEAVES_LOG_TAG, "No sections to scroll to ($details)")
+    } else {
+        // The outer sections show whether the date is out of range, in a gap or written differently.
+        val range = "first=${sections.first().dateString}, last=${sections.last().dateString}"
+        Log.w(LEAVES_LOG_TAG, "No section for the filter date ($details, $range)")
+    }
+}
+
 /**
  * Root composable of the tab. It reads all data from leavesViewModel and hands calendar and filter
  * navigation to the caller through onOpenCalendar and onFilterClick.
@@ -107,13 +136,22 @@
         if(leavesViewModel.isLeavesLoaded()){
             val sections = leavesState.leaveSections
             // Find index for the selected date
-            val index = sections.indexOfFirst { it.dateString == DateUtils.format2(leavesViewModel.dateFilter.date,"MMMM dd") }
+            val target = DateUtils.format2(leavesViewModel.dateFilter.date,"MMMM dd")
+            val index = sections.indexOfFirst { it.dateString == target }
+            logScrollAttempt("section change", leavesState, target, index)
             if (index != -1) {
                 leaveSectionsListState.scrollToItem(index)
             }
             // Clearing the flag after the attempt limits the scroll to once per load, even when no
             // section matched.
             leavesViewModel.setLeavesLoadedState(false)
+        } else {
+            // Often the effect below has already handled this load and cleared the flag.
+            Log.d(
+                LEAVES_LOG_TAG,
+                "Scroll skipped, no load pending (trigger=section change, " +
+                    "sections=${leavesState.leaveSections.size}, loading=${leavesState.isLoading})"
+            )
         }
     }
 
@@ -124,7 +162,9 @@
         if(leavesViewModel.isLeavesLoaded()){
             val sections = leavesState.leaveSections
             // Find index for the selected date
-            val index = sections.indexOfFirst { it.dateString == DateUtils.format2(leavesViewModel.dateFilter.date,"MMMM dd") }
+            val target = DateUtils.format2(leavesViewModel.dateFilter.date,"MMMM dd")
+            val index = sections.indexOfFirst { it.dateString == target }
+            logScrollAttempt("loaded flag", leavesState, target, index)
             if (index != -1) {
                 leaveSectionsListState.scrollToItem(index)
             }
@@ -133,13 +173,22 @@
     }
 
     // The model is the activity's, made before sign-in: the tab loads its leaves each time it opens.
-    LaunchedEffect(Unit) { leavesViewModel.loadLeaves() }
+    LaunchedEffect(Unit) {
+        Log.d(LEAVES_LOG_TAG, "Loading leaves: tab opened")
+        leavesViewModel.loadLeaves()
+    }
 
 // Load leaves when a leave is submitted or deleted
     if (leaveFormState.leaveSubmitted || leaveFormState.leaveDeleted) {
         // A keyed-on-Unit effect inside the condition starts when the block enters composition and
         // does not start again while the block stays composed.
         LaunchedEffect(Unit) {
+            // Logged before the load, because both flags are cleared below.
+            Log.d(
+                LEAVES_LOG_TAG,
+                "Reloading leaves: submitted=${leaveFormState.leaveSubmitted}, " +
+                    "deleted=${leaveFormState.leaveDeleted}"
+            )
             leavesViewModel.loadLeaves()
             // The form flags are cleared after loadLeaves returns, so the same submit or delete
             // does not trigger a second reload.
